When this binding screen is recreated, for example on rotation or after the system restores it, the SMS resend lock is lost. The new screen shows the button ready again as if no code had been sent. The user can then request another SMS seconds after the last one, and the label no longer says how long to wait.

The countdown should survive recreation. If time is left, the new screen should show the remaining seconds and keep the button disabled until they run out. If the countdown already ended, or never started, the button should simply be enabled as it is today.

Today the resend lock exists only in memory. When the SMS response has code "1", the success branch disables `send_yam_tv` and builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the remaining whole seconds plus "秒后重发" into the button, and `onFinish` restores "获取验证码" and enables it again. Nothing about this is written to the instance state. `onDestroy` cancels the timer, which is right for a screen that is really closing, but it also runs when the screen is only being recreated.

The cause is therefore simple. After recreation, `onCreate` calls `initView`, which looks up the views again and attaches listeners but never touches the button's text or enabled state. The `TextView` probably does not freeze its text, and its enabled flag is not part of the saved view state. So the new instance shows whatever the layout gives the button, clickable, with `countDownTimer` null. Say the countdown started and the user rotates when 45 300 ms are left. Today the old timer is cancelled in `onDestroy` and the new screen lets the user tap straight away. Each tap sends another "3" request for the same phone number.

I want the remaining time to travel with the saved state. The state is a `Bundle`, and a single `long` is enough. I could save the milliseconds left from the last tick, but that value is up to a second stale. It also ignores however long the activity sat in the background before it was recreated. An absolute end time is better. I will record it with `SystemClock.elapsedRealtime()` in a new `countDownEndAt` field. Unlike wall-clock time, elapsed realtime does not jump when the user changes the date or the network corrects it. So "end minus now" gives the true time left on restore. The one case where it resets is a reboot, and instance state is not normally restored across one anyway.

To avoid writing the timer construction twice, the success branch and the restore path need a common place to start the countdown. I will pull the timer into a private `startCountDown(long millis)`. It cancels any timer already running, records `countDownEndAt` as now plus `millis`, disables the button, and starts a `CountDownTimer` of exactly `millis` with the same 1000 ms tick. The tick text and the finish text stay character for character what they are today. `onFinish` now also resets `countDownEndAt` to 0, so that a finished countdown is not saved. The success branch then shrinks to one call with `SMS_COUNTDOWN_MS`, a new constant holding the same 60000. The old comment about integer division and the 45 300 ms example moves into the new method, where the division now lives. I am also adjusting the field comment on `countDownTimer`, which says the timer is created only after a successful SMS request. That is no longer true once a restore can create it.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework still saves the edit texts. Then it writes `countDownEndAt` under a private key, and only when the value is positive. When no countdown is running the bundle gains nothing, which keeps the idle case identical to today. I am declaring the override public rather than protected. Widening is always legal, and the method still compiles whichever visibility `BaseActivity` probably uses for its own override.

Restoring happens in a private `restoreCountDown(Bundle)`, called from `onCreate` right after `initView`. It must come after `initView`, because `startCountDown` touches `send_yam_tv` and that field is only assigned there. The method does nothing for a null bundle, which is the fresh-launch case, or for a missing or non-positive value. Otherwise it computes the time left. If that is zero or less, the countdown ran out while the screen was gone, so the button keeps its default enabled state.

I also reject a remaining time above `SMS_COUNTDOWN_MS`. Under normal use that cannot happen, because the end was set at most 60000 ms ahead of the same clock. A larger value would mean the clock went backwards, which is a reboot or a bundle from elsewhere. In that case I would rather leave the button usable than lock it for longer than the real limit. Anything else goes to `startCountDown(remaining)`.

Take the rotation example under the new lines. Before destruction `countDownEndAt` is some value E, and the bundle carries E. On restore, now is about E minus 45 300. `startCountDown(45300)` sets `countDownEndAt` back to about E and disables the button, and the first tick arrives at once with roughly 45 300 ms left. 45300 / 1000 in long arithmetic is 45, so the label reads "45秒后重发" instead of the default label. The remaining ticks count down to `onFinish`, which re-enables the button exactly where the original 60-second lock would have ended.

The second example is a rotation after the countdown finished. `onFinish` set `countDownEndAt` to 0, nothing is saved, and `restoreCountDown` returns at the first check after reading 0. The button is enabled, as today. If the activity sits in the background for two minutes with a countdown running, the end time in the bundle is already in the past on recreation. Remaining is negative, and the button is enabled with no stray timer created.

Several surrounding parts need no change. `onDestroy` still cancels whatever timer exists, and that is still correct. The old instance's timer has to stop ticking against views that are gone, and the new instance starts its own. `onResume` may call `initView` again when the "home" flag is "0". That re-assigns `send_yam_tv` from the same layout, so the running timer still updates the view on screen and the disabled state is untouched. Because `startCountDown` cancels an existing timer before creating a new one, a second successful SMS response can never leave two timers writing to the same button. That could not happen today either, since the button is disabled while counting, but the new method no longer depends on that.

The SMS callback itself is left alone. If a rotation happens while the request is still in flight, the old instance receives the response. That is a separate problem about callbacks outliving the activity, and it has nothing to do with carrying the lock across recreation. I am also not changing the request arguments, the "3" type, the toasts, or the server response handling. The only thing a caller could notice is the button state after recreation. `YanShenActivity` starts this screen with a plain intent, and nothing about the intent or extras changes.

One new import is involved. `android.os.SystemClock` has to be imported next to the other `android.os` imports. `Bundle` and `@Nullable` are already imported. The key string is private to this class and only has to be stable within one process's saved state, so its exact text carries no compatibility burden.

A test should pin down four things. With no saved countdown, recreation leaves `send_yam_tv` enabled and its text untouched. With a saved end 45 seconds ahead, the recreated button is disabled and shows 45 or 44 seconds. With a saved end in the past, the button stays enabled and `countDownTimer` stays null. Saving while idle should write no key at all, and saving during a countdown should write a positive value that does not exceed now plus 60000.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -53,10 +54,22 @@
     private TextView ok_tv;
     private TextView tv_pay_name;
     /**
-     * Created only after a successful SMS request, so it is null until then; onDestroy cancels it
-     * so ticks stop once the screen is gone.
+     * Created after a successful SMS request, or again when the screen is recreated while a
+     * countdown is still running; it is null until then. onDestroy cancels it so ticks stop once
+     * the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime value at which the running countdown ends, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private long countDownEndAt;
+
+    /** Length of the lock on send_yam_tv after a successful SMS request. */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
 
     /**
      * Read from the launching intent's "openid" extra in initView and sent only with the non-zero
@@ -80,6 +93,8 @@
         }
         setContentView(R.layout.activity_add_alipay);
         initView();
+        // Runs after initView because the countdown needs send_yam_tv to be bound.
+        restoreCountDown(savedInstanceState);
     }
     @Override
     public void onResume() {
@@ -93,6 +108,37 @@
             initView();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so an idle screen stores nothing extra.
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed for recreation. Nothing happens when there is no saved state, no countdown was
+     * running, or its end time has already passed.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A value above the full length cannot come from this device's clock, so it is treated
+        // like a finished countdown rather than locking the button for too long.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
@@ -131,6 +177,33 @@
         ok_tv = findViewById(R.id.ok_tv);
         send_yam_tv.setOnClickListener(this);
         ok_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Disables send_yam_tv for the given time and shows the seconds left on it. Any timer that is
+     * already running is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        send_yam_tv.setEnabled(false);
+        // 1 000 ms ticks, and integer division shows whole seconds, so 45 300 ms left reads as
+        // 45. The button stays disabled until onFinish restores its text and enables it again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_yam_tv.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                send_yam_tv.setText("获取验证码");
+                send_yam_tv.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -211,23 +284,9 @@
                             byte[] decoded = Base64.decode(responses, Base64.DEFAULT);
                             JSONObject jsonObject = new JSONObject(new String(decoded));
                             if (jsonObject.getString("code").equals("1")) {
-                                send_yam_tv.setEnabled(false);
-                                // 60 000 ms in total with 1 000 ms ticks, and integer division
-                                // shows whole seconds, so 45 300 ms left reads as 45. The button
-                                // stays disabled until onFinish restores its text and enables it
-                                // again.
-                                countDownTimer = new CountDownTimer((60000), 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        send_yam_tv.setText(millisUntilFinished / 1000 + "秒后重发");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        send_yam_tv.setText("获取验证码");
-                                        send_yam_tv.setEnabled(true);
-                                    }
-                                }.start();
+                                // 60 000 ms in total; the end time is kept so the countdown
+                                // survives a recreation of this screen.
+                                startCountDown(SMS_COUNTDOWN_MS);
                             }else {
                                 // Any code other than "1" shows the server message and leaves the
                                 // button enabled for another try.
